This scenario always sends the stored transaction statuses to subscribers before the API call, whenever the database has any. Screens that must show fresh statuses, such as a pull-to-refresh, get a stale list first and then a second emission, with no way to avoid it. I want an opt-in network-first mode. In that mode nothing is emitted until the API answers. If the API call fails or returns no result, the stored statuses go out together with the error, so the screen still has something to show. The existing constructor and current behaviour stay the same.

Today the scenario has a fixed cache-then-network shape. In `preRequest` it calls `fromDataSource`, which wraps `getActiveStatuses()` from the `TransactionStatusDataProvider` in a `LabelCountItemList`. If that list has at least one entry, it sets it on `mResponse` and calls `fireSubscriberResponse()`. If the list is empty, it quietly sets an empty list and emits nothing. When the API answers, `next` either replaces the stored statuses and re-reads them, or sets a `ScenarioException` with `HTTP_ERROR_CODE_901_NULL_RESULT`. Either way it fires once more. `error` sets a 901 exception and fires. A subscriber with a populated database therefore always gets at least two emissions, and the first one can be out of date.

That shape is right for most callers: show something immediately, then correct it. It is wrong for a caller that has just asked for fresh data on purpose. Such a caller must either show the stale list briefly or guess which emission is "the real one". The scenario has no way to be told. Nothing in its constructor or its hooks lets a caller choose when the database result goes out.

What I want is a second mode in which the database is not read up front. The API response alone decides the first and only emission. In that mode the database still has a job: it is the fallback when the network fails. That is the part a caller cannot do on its own after the fact, because by then the scenario has already fired the error with an empty result.

A few other shapes suggest themselves. One is to drop `fromDataSource` from `preRequest` entirely for everyone. That changes what every current caller gets. Both factory call sites build the scenario through the three-argument constructor and expect the current behaviour, so that is out. Another is to let the subscriber filter the first emission. A subscriber cannot tell a database emission from an API emission, because both carry a `LabelCountItemList` on the same response object. A third is to keep the early database emission and only suppress the second one when nothing changed. That needs list equality I cannot rely on, and it still shows stale data first. A boolean mode on the scenario itself is the smallest thing that answers the need.

I keep the existing constructor signature and make it delegate to a new four-argument constructor with `false`. The current construction logic moves into the new constructor unchanged: boundary first, then `mApplication`, then the provider built from `mApplication`, then `mTokenProvider`. The only addition is `mNetworkFirst`. The comment about assigning `mApplication` before building the provider stays where that ordering still happens.

I also add a setter and a getter for the flag. Callers that obtain the scenario from the dispatcher, rather than building it themselves, can then switch the mode. The setter's documentation says it must be called before the scenario runs, because `preRequest` reads the flag once.

In `preRequest`, network-first mode skips `fromDataSource` and sets an empty `LabelCountItemList` on `mResponse`. That matches what the cache path leaves behind when the database is empty, so the response object has the same shape as the existing "silent" case. The default branch still calls `fromDataSource`. I keep the comment in the default branch, because "the database result is emitted only when there are active statuses" is still true outside network-first mode.

The fallback lives in `error` and in the `else` branch of `next`. When `mNetworkFirst` is set, both load the stored statuses onto `mResponse` before setting the exception and firing. In the default mode neither touches the result. The result there is probably still whatever `fromDataSource` left on the same response object, which is today's behaviour. I keep the existing exception codes, messages and the single `fireSubscriberResponse()` call in each path. Subscribers that check the exception keep working. Network-first subscribers additionally find a usable list next to it.

To avoid writing the cast and wrapper a third time, I pull the `new LabelCountItemList(((TransactionStatusDataProvider) mProvider).getActiveStatuses())` expression into a private `readActiveStatuses()`. `fromDataSource` and both fallbacks use it. The success branch in `next` keeps its own inline read. It sits right after `updateDataStore`, and I prefer not to touch that path at all. The `res != null` check in `fromDataSource` stays as it is, even though a freshly constructed list is never null.

Take a database holding three active statuses and an API that throws. Today the subscriber receives the three statuses from `preRequest`, then a second emission with the 901 "Error in the transaction status api response" exception. That second emission probably still carries the same three statuses, since nothing clears the result. In the default mode that stays exactly so. In network-first mode the subscriber receives exactly one emission: the three statuses plus the exception.

Now take an empty database and an API returning four statuses. In both modes there is one emission, the list of four as re-read from the store after `updateDataStore`. For that case network-first mode changes nothing observable.

The null-result case: the database has two statuses and the API returns a response whose result is null. Default mode keeps its two emissions. The second carries `HTTP_ERROR_CODE_901_NULL_RESULT`, and its result is probably the two statuses left by the cache path. Network-first mode gives one emission with the two statuses and that same exception.

Network-first with an empty database and a failing API ends with an empty list plus the exception. That is what today's code produces on an empty database too. The flag never makes the error path worse than it is now.

One edge is the flag changing between `preRequest` and the API callback. If someone flips it mid-run to true, the fallback reloads the database onto a result that already holds those statuses, which is harmless. Flipped to false, the fallback is skipped and the result stays empty, which is no worse than the documented contract. I do not guard against this beyond the setter documentation.

Tests should pin down several things. The three-argument constructor still fires the database list before the request when the store is non-empty. Network-first mode fires nothing in `preRequest`, even with a populated store. `error` in network-first mode fires once, with both the stored list and a 901 exception. The null-result branch does the same with `HTTP_ERROR_CODE_901_NULL_RESULT`. A successful response in either mode yields the re-read store. The class Javadoc also needs a sentence about the new mode, since it currently says the scenario always fires from the database first.

@@ -22,6 +22,9 @@
  * This scenario fires a response from the DB and another once the scenario is
  * done handling the requests from the API scenario. The scenario is not responsible for
  * anything other than handling the data as required.
+ * <p/>
+ * In network first mode the DB response is held back: only the API outcome is fired, and the
+ * stored statuses are attached to it when the API fails or returns no result.
  */
 public class TransactionStatusScenario extends VAMScenario {
 
@@ -29,6 +32,11 @@
      * Logging tag
      */
     private static final String TAG = "TRANSACTION_STATUS_SCENARIO";
+
+    /**
+     * Whether the database result is held back until the API has answered
+     */
+    private boolean mNetworkFirst;
 
     /**
      * Public constructor for the TransactionStatusScenario
@@ -39,6 +47,20 @@
     public TransactionStatusScenario(VAMApi boundary,
                                      Context application,
                                      TokenProvider tokenProvider) {
+        this(boundary, application, tokenProvider, false);
+    }
+
+    /**
+     * Public constructor for the TransactionStatusScenario with a choice of mode
+     * @param boundary - the API boundary
+     * @param application - the application
+     * @param tokenProvider - the token provider
+     * @param networkFirst - true to hold back the database result until the API has answered
+     */
+    public TransactionStatusScenario(VAMApi boundary,
+                                     Context application,
+                                     TokenProvider tokenProvider,
+                                     boolean networkFirst) {
         setBoundary(boundary);
 
         this.mApplication = application;
@@ -47,6 +69,26 @@
         setProvider(new TransactionStatusDataProvider(mApplication));
 
         mTokenProvider = tokenProvider;
+        mNetworkFirst = networkFirst;
+    }
+
+    /**
+     * Sets whether the database result is held back until the API has answered.
+     * Must be called before the scenario runs.
+     *
+     * @param networkFirst - true for network first mode
+     */
+    public void setNetworkFirst(boolean networkFirst) {
+        mNetworkFirst = networkFirst;
+    }
+
+    /**
+     * Whether the scenario runs in network first mode
+     *
+     * @return true when the database result is held back until the API has answered
+     */
+    public boolean isNetworkFirst() {
+        return mNetworkFirst;
     }
 
     /**
@@ -70,6 +112,10 @@
     @Override
     public void error(Throwable error) {
         error.printStackTrace();
+        if (mNetworkFirst) {
+            // Nothing was emitted from the database yet, so the stored statuses go out with the error.
+            mResponse.setResult(readActiveStatuses());
+        }
         mResponse.setException(new ScenarioException(901,
                 "Error in the transaction status"
                         + " api response", String.valueOf(error.getMessage())));
@@ -94,6 +140,10 @@
                     ((TransactionStatusDataProvider) mProvider).getActiveStatuses()));
         } else {
             // The exception is still fired below, unlike a database miss.
+            if (mNetworkFirst) {
+                // Nothing was emitted from the database yet, so the stored statuses go out with it.
+                mResponse.setResult(readActiveStatuses());
+            }
             mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT,
                     "Error in the transaction status"
                             + " api response", "Result from the apiResponse is null"));
@@ -147,17 +197,31 @@
      */
     @Override
     protected void preRequest() {
-        // The database result is emitted only when there are active statuses.
-        fromDataSource();
-    }
-
-    /**
-     * The sub scenario logic required to pull the data from the data source
-     */
-    private void fromDataSource() {
-        LabelCountItemList res = new LabelCountItemList(
+        if (mNetworkFirst) {
+            // In network first mode nothing is emitted until the API answers.
+            mResponse.setResult(new LabelCountItemList());
+        } else {
+            // The database result is emitted only when there are active statuses.
+            fromDataSource();
+        }
+    }
+
+    /**
+     * Reads the active statuses currently held in the data source
+     *
+     * @return the stored active statuses
+     */
+    private LabelCountItemList readActiveStatuses() {
+        return new LabelCountItemList(
                 ((TransactionStatusDataProvider) mProvider).getActiveStatuses()
         );
+    }
+
+    /**
+     * The sub scenario logic required to pull the data from the data source
+     */
+    private void fromDataSource() {
+        LabelCountItemList res = readActiveStatuses();
 
         // An empty list is set without firing, so an empty database stays silent until the API
         // answers.
